GS1 text for a MicroPDF417 symbol can only mark the end of a variable-length field with the character U+00CF, because that one value is fixed in the call to the GS1 parser. Data from scanners and other systems usually carries the ASCII group separator (0x1D), or a stand-in such as a pipe, so callers have to rewrite it first. Let a caller choose the separator character when creating the symbol, and accept it in the message even if it is not printable. Refuse a separator that can itself occur in GS1 data. Symbols created as today must behave exactly as they do now.

The separator is decided in one place: parseApplicationIdentifiers calls Gs1Parser.parse with the literal '\u00cf'. Nothing in the constructor, which only takes Pdf417Options, lets a caller say that their text uses something else. Two separate obstacles follow. The parser is told about one separator only, and checkChars asks Pdf417Compaction.isPrintable about every character, so a control character such as 0x1D is probably turned away before parsing begins.

Take the text 10AB12, then 0x1D, then 2177, meaning a batch followed by a serial number. Today checkChars reaches the 0x1D at index 6. If isPrintable says no, which I expect for a control character, the caller gets the unsupported character error for index 6. If it said yes, the text would go to the parser with U+00CF named as separator, so the 0x1D would still not be treated as one. With 0x1D chosen as the separator, checkChars steps over index 6 and the parser receives 10AB12, U+00CF, 2177, which is the form it is already called with.

The pipe shows the other side. In 10AB12|2177 the pipe may well pass the printable check today, and then it reaches the parser as an ordinary character, so it probably ends up inside the batch value or causes a format error. With the pipe chosen, it becomes U+00CF before parsing and the two fields can be told apart.

The obvious alternative is to hand the chosen character straight to Gs1Parser.parse, since it already takes a char there. I prefer translating the message to U+00CF first. It keeps the parser call at the one value it has always had here, so I need not rely on how the parser or the later codeword step treats other values. It also leaves parseApplicationIdentifiers with its present static signature, which matters if a subclass calls it. One side effect is that a parser error that quotes the text would probably show U+00CF where the caller wrote their own separator.

The translation belongs in encodeBarcodeString, not in encode, because encodeBarcodeString is public and someone calling it directly should get the same reading of the separator. The printable check then still sees the caller's own text, so the character it reports is the one the caller supplied. The replacement is one character for one character, so positions do not shift either.

A badly chosen separator would do quiet damage. If someone picked the digit 1, every 1 in the message would become a field end. So the constructor refuses any character that GS1 element strings can contain: digits, ASCII letters and the punctuation in the GS1 sets, parentheses included. The refusal is a BarCodeException, the type this class already throws for bad messages. Characters outside those sets, such as 0x1D, the pipe, the tilde and the caret, stay available.

Existing use must not move at all. The one-argument constructor delegates with U+00CF, and both new branches are skipped when the separator is that value. That matters in checkChars: if isPrintable happens to refuse U+00CF, the default symbol keeps refusing it, because I do not widen the check there. U+00CF also keeps its present meaning in a message when another separator is chosen; it still goes through the printable check and, if it passes, reaches the parser unchanged. The opening comment says every unprintable character is rejected, so it needs the exception spelled out.

Tests should pin that a message with 0x1D, encoded with 0x1D chosen, gives the same codewords from encodeBarcodeString as the same message written with U+00CF on a default symbol, and likewise for the pipe. They should also check that encode accepts the 0x1D message, that another unprintable character is still refused with its own index, that separators such as 1, A and the opening parenthesis are refused on construction, and that a default symbol treats 0x1D as it does now.

@@ -1,6 +1,7 @@
 /*
  * Encodes a GS1 message as a MicroPDF417 symbol. encode first rejects any character
- * Pdf417Compaction does not count as printable, then parses the text into GS1 elements and turns
+ * Pdf417Compaction does not count as printable, except a field separator given to the
+ * constructor, then parses the text into GS1 elements and turns
  * them into codewords in UCC/EAN-128 or plain GS1 form depending on useUccEan128. The codewords,
  * getCodewords(), columns and rows then go to encodeSymbolSized.
  */
@@ -21,8 +22,32 @@
 
 public class Gs1MicroPdf417Symbol extends Pdf417Encoder {
 
+    // The separator character that Gs1Parser.parse is called with.
+    private static final char FNC1 = '\u00cf';
+
+    // Characters that GS1 element strings may contain, so none of them can separate fields.
+    private static final String GS1_DATA_CHARS = "!\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
+    private final char fieldSeparator;
+
     public Gs1MicroPdf417Symbol(Pdf417Options options) {
+        this(options, FNC1);
+    }
+
+    /**
+     * Creates a symbol whose messages end variable-length fields with the given character, for
+     * example the ASCII group separator (0x1D). The character is accepted in a message even when
+     * it is not printable.
+     *
+     * @param options        the PDF417 options
+     * @param fieldSeparator the separator; must not be a character that GS1 data can contain
+     */
+    public Gs1MicroPdf417Symbol(Pdf417Options options, char fieldSeparator) {
         super(options);
+        if (GS1_DATA_CHARS.indexOf(fieldSeparator) >= 0)
+            throw new BarCodeException("GS1 field separator cannot be a character of GS1 data.");
+        this.fieldSeparator = fieldSeparator;
     }
 
     @Override
@@ -36,7 +61,13 @@
     public IntList encodeBarcodeString(String data) {
         IntList codewords = new IntList();
 
-        GenericList<Gs1Element> elements = parseApplicationIdentifiers(data);
+        // The parser is always called with FNC1, so a separator chosen by the caller is turned
+        // into it first, one character for one.
+        String text = data;
+        if (fieldSeparator != FNC1)
+            text = data.replace(fieldSeparator, FNC1);
+
+        GenericList<Gs1Element> elements = parseApplicationIdentifiers(text);
 
         // A message that parses into no elements is rejected rather than encoded.
         if (elements.size() <= 0)
@@ -59,7 +90,7 @@
         String[] err = new String[]{error};
         GenericList[] elem = new GenericList[]{elements};
         String[] errNew = new String[]{""};
-        boolean res = Gs1Parser.parse(value, '\u00cf', err, elem, errNew);
+        boolean res = Gs1Parser.parse(value, FNC1, err, elem, errNew);
         error = err[0];
         elements = elem[0];
         // The error text reported below is the one parse wrote into errNew, replacing what was
@@ -73,6 +104,10 @@
 
     protected void checkChars(String value) {
         for (int i = 0; i < value.length(); i++) {
+            // A separator chosen by the caller is allowed even when it is not printable.
+            if (fieldSeparator != FNC1 && value.charAt(i) == fieldSeparator)
+                continue;
+
             // Stops at the first unsupported character and reports it with its index, for example
             // index 2 for the third character.
             if (!Pdf417Compaction.isPrintable(value.charAt(i)))
